The table grid gives callers no reliable way to restructure its columns by position. Adding at an index counts every child, while removing counts only gridCol ones, and removal then deletes the first child equal to the chosen column, which may be a different one. Callers should be able to insert a column, move one, and take out a run of neighbouring columns and get that run back, all by column position and without disturbing other children. Removing a single column must delete exactly the one at the given position. The existing indexed add keeps its present meaning.

The grid has two ideas of an index. `addGridColumn(int, TableGridColumn)` hands its index straight to `appendChild`, and its comment says that this index counts every child. `removeGridColumn` takes an index into `getGridColumnList()`, which holds gridCol children only. As long as the grid contains nothing but gridCol children the two agree, but with any other child in front they drift apart, and a caller who computes one position and uses it for both calls touches two different places.

Removal has a second problem. It looks up the column at the index, then passes that object to `removeChild`, which by the comment deletes the first child equal to it. The position is thrown away halfway through. Take a grid whose children are A, B, A, with the same column object listed twice. `removeGridColumn(2)` fetches A and deletes the first A, leaving B, A. The caller asks for the last column to go and should be left with A, B. If equality between columns compares content, which I would have to check, two separate columns that look alike run into the same trap.

What I want is one definition of a column position and a full set of structural operations built on it: insert, move, remove one, remove a run. All of them need the same translation from a column position to a child position, so that belongs in one private helper, `toChildIndex`. The public methods then stay short and cannot disagree with each other.

The helper walks the children and the column list side by side and compares by identity. Using `indexOf` on the child list would be shorter, but it relies on `equals` and finds the first occurrence, which is exactly the fault in the present removal. Walking in step also copes with one object listed twice: for A, B, A and position 2 it passes A, then B, and stops at child 2. With the new `removeGridColumn(2)` the result is A, B.

I considered changing what the index of `addGridColumn(int, ...)` means, since that would remove the inconsistency at its source. It is a public method with a documented meaning, though, and a caller that has counted all children would silently start inserting elsewhere. So it stays, its comment points to the alternative, and `insertGridColumn` is the variant that counts columns. For children X, A, B, where X is not a gridCol, `addGridColumn(1, C)` gives X, C, A, B and makes C the first column. `insertGridColumn(1, C)` finds A at child 1 and inserts at child 2, giving X, A, C, B, so C really is column 1.

For inserting, I place the new column directly after the one before it. That makes appending at the end natural: the position equal to `size()` lands right behind the last column, ahead of any trailing child of another kind. Position 0 has no predecessor, so it goes in front of everything, which also covers an empty grid. A negative position, or one beyond `size()`, fails in the helper with an `IndexOutOfBoundsException` from the list lookup before anything is inserted. The insertion itself still goes through `appendChild`, because a new column may need whatever that method does for a child.

Moving works on the live child list, the same list that the column setter clears. Rebuilding through that setter is the other obvious route, but its comment says it clears every child, including the ones that are not gridCol, so a move would lose them. Taking the column out and putting it back at the child index where the target column stood gives the right order in both directions. With A, B, C, moving 0 to 2 leaves B, C and then adds at 2, giving B, C, A. Both positions are translated before the list is touched, so a bad target leaves the grid as it was.

Removing a run takes a start and an exclusive end, like `subList`, and uses `subList` to collect the result. That call also validates the range before any removal: an end past the last column or a negative start is rejected, and so is a start greater than the end. The removal goes from the highest position down, so the lower positions remain valid. For X, A, B, Y, C, D and the range 1 to 3, the method returns B, C and leaves X, A, Y, D. Returning the columns lets a caller put them back or place them in another grid.

One thing to check is `removeChild`. The new removal takes the child out of the live list directly, so if `removeChild` also does bookkeeping, such as clearing a parent reference, that step is skipped. The setter already empties the same list without it, so it is probably harmless, but I want to read the parent class before relying on it.

Existing callers should notice little. They mostly build a grid with the plain `addGridColumn` or read the column list, and neither changes. A bad index to `removeGridColumn` still fails on the list lookup, as it does now.

Tests should pin the A, B, A removal, insertion at 0, in the middle and at `size()` with a foreign child present, moves both ways including a move to the same position, and the run removal with its returned list. They should also confirm that an invalid range or move target leaves the children untouched.

@@ -1,13 +1,15 @@
 /*
  * Accepts columns through addChildElement and addGridColumn, finds them by the element name
- * gridCol, and copies them one by one through copyTableGridColumn when cloned.
+ * gridCol, and copies them one by one through copyTableGridColumn when cloned. Columns can also be
+ * inserted, moved and removed by column index.
  */
 package com.tf.show.doc.table;
 
 import java.util.ArrayList;
 
 /**
- * Column layout of a table; its children are gridCol elements.
+ * Column layout of a table; its children are gridCol elements. A column index is a position among
+ * the gridCol children, a child index is a position among all children.
  */
 public class TableGrid extends TableElement {
 
@@ -15,10 +17,20 @@
     private static final String TableCol = "gridCol";
 
     /**
-     * The index counts every child of the grid, not only gridCol ones.
+     * The index counts every child of the grid, not only gridCol ones; insertGridColumn takes a
+     * column index instead.
      */
     public void addGridColumn(int index, TableGridColumn gridCol) {
         appendChild(index, gridCol);
+    }
+
+    /**
+     * Inserts the column directly after the one before it, so that it gets the given column index.
+     * Index 0 puts it in front of every child, size() puts it after the last column.
+     */
+    public void insertGridColumn(int columnIndex, TableGridColumn gridCol) {
+        int childIndex = columnIndex == 0 ? 0 : toChildIndex(columnIndex - 1) + 1;
+        appendChild(childIndex, gridCol);
     }
 
     public void addGridColumn(TableGridColumn gridCol) {
@@ -73,13 +85,35 @@
     }
 
     /**
-     * The index counts gridCol children only; the removal deletes the first child equal to that
-     * column.
+     * The index counts gridCol children only; exactly the column at that index is removed, even if
+     * an equal one comes before it.
      */
     public void removeGridColumn(int index) {
-        ArrayList<TableGridColumn> columnList = getGridColumnList();
-        TableGridColumn tableGridColumn = columnList.get(index);
-        removeChild(tableGridColumn);
+        getChildren().remove(toChildIndex(index));
+    }
+
+    /**
+     * Removes the columns from fromIndex up to, but not including, toIndex and returns them in
+     * order. Other children between them stay.
+     */
+    public TableElementList<TableGridColumn> removeGridColumns(int fromIndex, int toIndex) {
+        TableElementList<TableGridColumn> removed = new TableElementList<TableGridColumn>();
+        removed.addAll(getGridColumnList().subList(fromIndex, toIndex));
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            removeGridColumn(i);
+        }
+        return removed;
+    }
+
+    /**
+     * Moves a column so that it has the column index toIndex afterwards.
+     */
+    public void moveGridColumn(int fromIndex, int toIndex) {
+        int fromChild = toChildIndex(fromIndex);
+        int toChild = toChildIndex(toIndex);
+        ArrayList<TableElement> children = getChildren();
+        TableElement moved = children.remove(fromChild);
+        children.add(toChild, moved);
     }
 
     /**
@@ -93,7 +127,26 @@
     }
 
     /**
-     * Counts gridCol children only.
+     * Translates a column index into a child index. Children are compared by identity and in
+     * order, so equal or repeated columns are told apart.
+     */
+    private int toChildIndex(int columnIndex) {
+        ArrayList<TableElement> children = getChildren();
+        ArrayList<TableGridColumn> columnList = getGridColumnList();
+        TableGridColumn target = columnList.get(columnIndex);
+        int columnsSeen = 0;
+        int childIndex = 0;
+        while (columnsSeen < columnIndex || children.get(childIndex) != target) {
+            if (children.get(childIndex) == columnList.get(columnsSeen)) {
+                columnsSeen++;
+            }
+            childIndex++;
+        }
+        return childIndex;
+    }
+
+    /**
+     * Counts gridCol children only, so column indexes run from 0 to size() - 1.
      */
     public int size() {
         return getChildren(TableCol).size();
